The saved default map position is trusted blindly. If the stored latitude, longitude or zoom text is empty, damaged or not a number, the getters throw, and the map panel cannot open. The setters also accept anything, including NaN, infinities, latitudes beyond ±90 and negative zoom, so one bad save breaks every later start. Reading a bad stored value should fall back to the built-in default. Invalid values should never be stored. The save call should report failure instead of always claiming success.

Each getter in this class, such as getLattitude, getLongitude and getZoom, passes the string from getApplicationSetting straight to Double.valueOf. Nothing checks the result. If the stored text is "abc", Double.valueOf throws NumberFormatException. If the entry is null, parsing throws NullPointerException. The map panel reads these values through a static settings field and builds its start MapPoint from getLattitude and getLongitude, so either exception stops the panel from starting. A stored "NaN" or "Infinity" parses without error but gives a meaningless map centre.

The write side is the cause. The setters wrap any double in String.valueOf and store it. writePropertiesAsJSON calls all three setters and returns true unconditionally. If a caller ever passes a NaN centre, a latitude of 95.0 or a negative zoom, that value is persisted as text, and the next start reads it back and fails or misbehaves. The return value looks like a success flag, but it carries no information today.

The fix belongs where the defaults are already defined: the Settings enum. Each constant already pairs a key with a default. I add a minimum and a maximum next to them: latitude -90 to 90, longitude -180 to 180, and zoom from 0 up to Double.MAX_VALUE. I don't invent an upper zoom limit, because nothing here says what the map supports. An isValid method on the enum rejects NaN and infinities and checks the inclusive range. Validity then lives in one place, and the getters, setters and the save method all share it.

For reading, I route all three getters through one private helper. It fetches the text, returns the constant's default when the text is null, and otherwise parses the trimmed text with Double.parseDouble. It returns the parsed value only if isValid accepts it. An unparseable or out-of-range value is logged through the existing LOGGER and replaced by getDefaultValue. I chose falling back over rethrowing a clearer exception, because the defaults (51.0, 10.5, 7.0) are a perfectly usable view, and a crash on startup over a preference is worse than a reset view. Trimming is a small courtesy for hand-edited files. It does not change any value that parses today.

For writing, the setters go through a second helper. It stores String.valueOf(value) only when the value is valid, and logs and ignores it otherwise. The stored format stays exactly the same, so existing saved data and whatever persists these strings are unaffected. I considered making the setters throw IllegalArgumentException. But they are void and may be called from UI code that doesn't expect exceptions, and the getters would cope with a bad value anyway. Silently refusing to persist, with a log line, matches the tolerant reading side.

writePropertiesAsJSON checks all three values before writing any of them. If one is invalid, it logs and returns false without touching any setting. This avoids a half-written position in which the latitude is updated but the longitude keeps its old value. When everything is valid, it writes the three values in the same order as today and returns true. The caller in the map panel probably ignores the result, so it keeps working unchanged. A caller that does check now gets an honest answer.

Some examples make the difference concrete. With the stored latitude text "abc", getLattitude currently throws NumberFormatException. Afterwards it returns 51.0 and logs a warning. With stored zoom "-3.0", getZoom currently returns -3.0 and afterwards returns 7.0. Calling writePropertiesAsJSON(95.0, 10.0, 7.0) currently stores "95.0" and returns true. Afterwards it returns false and leaves all three stored values as they were. Calling writePropertiesAsJSON(48.2, 16.4, 12.0) behaves as before: it stores "48.2", "16.4" and "12.0" and returns true.

The edge cases are the boundaries and special doubles. Exactly -90.0, 90.0, -180.0, 180.0 and 0.0 zoom are accepted, because the comparisons are inclusive. NaN fails both comparisons. Positive infinity exceeds every maximum, including Double.MAX_VALUE for zoom. Negative infinity falls below every minimum. The default values themselves lie inside their ranges, so the fallback can never produce an invalid result. The enum constructor gains two parameters. Nothing outside the enum constructs its constants, so getKey and getDefaultValue stay compatible. The registration in the constructor still uses only key, name and default.

The header comment and the enum's doc comment describe the old unchecked behaviour, so both need rewording to mention the ranges and the fallback. A test should pin down several cases. Getters return the default for null, blank, non-numeric, "NaN", "Infinity" and out-of-range stored text. Boundary values round-trip unchanged. Setters leave the stored text untouched for invalid input. writePropertiesAsJSON returns false and writes nothing when any single argument is invalid, and true with all three stored when all are valid.

@@ -1,7 +1,9 @@
 /*
  * Stores the map's default latitude, longitude and zoom as strings under integer keys, with
- * built-in defaults. Each getter parses its string back to a double, and each setter writes its
- * value with String.valueOf. writePropertiesAsJSON saves all three values through the setters.
+ * built-in defaults. Each getter parses its string back to a double and falls back to the default
+ * when the stored text is missing, unparseable or out of range. Each setter writes a valid value
+ * with String.valueOf and ignores an invalid one. writePropertiesAsJSON saves all three values
+ * only when every one of them is valid.
  */
 package com.norvivex.recorder.gui.controllers.onmap;
 
@@ -16,19 +18,24 @@
     private static final String DEF_LOCATION = "def_location";
 
     /**
-     * Each constant pairs a storage key with its default: centre 51.0, 10.5 and zoom 7.0.
+     * Each constant pairs a storage key with its default and its allowed range: centre 51.0, 10.5
+     * and zoom 7.0, latitude within -90 to 90, longitude within -180 to 180, zoom not negative.
      */
     public enum Settings {
-        default_map_lat(0, 51.0),
-        default_map_lon(1, 10.5),
-        default_map_zoom(2, 7.0);
+        default_map_lat(0, 51.0, -90.0, 90.0),
+        default_map_lon(1, 10.5, -180.0, 180.0),
+        default_map_zoom(2, 7.0, 0.0, Double.MAX_VALUE);
 
         private final int key;
         private final double defaultValue;
+        private final double min;
+        private final double max;
 
-        Settings(int key, double def) {
+        Settings(int key, double def, double min, double max) {
             this.key = key;
             this.defaultValue = def;
+            this.min = min;
+            this.max = max;
         }
 
         public int getKey() {
@@ -37,6 +44,10 @@
 
         public double getDefaultValue() {
             return defaultValue;
+        }
+
+        public boolean isValid(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
         }
     }
 
@@ -53,6 +64,12 @@
 
     //SAVE
     public boolean writePropertiesAsJSON(double latitude,double longitude, double zoom) {
+        if (!Settings.default_map_lat.isValid(latitude)
+                || !Settings.default_map_lon.isValid(longitude)
+                || !Settings.default_map_zoom.isValid(zoom)) {
+            LOGGER.warning("Map position not saved, invalid values: " + latitude + ", " + longitude + ", zoom " + zoom);
+            return false;
+        }
         setLattitude(latitude);
         setLongitude(longitude);
         setZoom(zoom);
@@ -60,27 +77,52 @@
     }
 
     public double getLattitude() {
-        return Double.valueOf(getApplicationSetting(Settings.default_map_lat.getKey()));
+        return readSetting(Settings.default_map_lat);
     }
 
     public double getLongitude() {
-        return Double.valueOf(getApplicationSetting(Settings.default_map_lon.getKey()));
+        return readSetting(Settings.default_map_lon);
     }
 
     public double getZoom() {
-        return Double.valueOf(getApplicationSetting(Settings.default_map_zoom.getKey()));
+        return readSetting(Settings.default_map_zoom);
     }
 
     public void setLattitude(double value) {
-        putApplicationSetting(Settings.default_map_lat.getKey(), String.valueOf(value));
+        writeSetting(Settings.default_map_lat, value);
     }
 
     public void setLongitude(double value) {
-        putApplicationSetting(Settings.default_map_lon.getKey(), String.valueOf(value));
+        writeSetting(Settings.default_map_lon, value);
     }
 
     public void setZoom(double value) {
-        putApplicationSetting(Settings.default_map_zoom.getKey(), String.valueOf(value));
+        writeSetting(Settings.default_map_zoom, value);
+    }
+
+    private double readSetting(Settings setting) {
+        String text = getApplicationSetting(setting.getKey());
+        if (text == null) {
+            return setting.getDefaultValue();
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (setting.isValid(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        LOGGER.warning("Invalid stored " + setting.name() + " value '" + text + "', using default " + setting.getDefaultValue());
+        return setting.getDefaultValue();
+    }
+
+    private void writeSetting(Settings setting, double value) {
+        if (!setting.isValid(value)) {
+            LOGGER.warning("Ignoring invalid " + setting.name() + " value " + value);
+            return;
+        }
+        putApplicationSetting(setting.getKey(), String.valueOf(value));
     }
 
 }
